The output-table combo box in the Hive statement details panel goes out of date. Its entries are read only when a different statement is loaded, so tables added, removed or renamed in the transform meanwhile are not reflected. A statement whose output table has no entry shows a blank selection, which looks as if nothing were set.

The combo should offer the transform's current tables whenever the user opens it or the same statement is shown again. An output table that the transform no longer has should stay visible, its name in square brackets. Refreshing must never change the statement.

The combo's contents come from a single place. When setStatement really switches statements, it takes the transform's physical tables, turns them into display items, empties the combo and adds them one by one. If the same statement is passed again and the combo has at least one entry, the method returns at once. Between two switches the list is therefore a snapshot, and nothing in these lines brings it up to date.

That snapshot matters because the panel edits a live model. The user can leave one statement open, add a table to the transform, come back and open the combo, and the new table is not offered. A renamed table probably still appears under its old name, since each entry's text is fixed when the entry is made. A removed table is still on offer, and choosing it points the statement at something the transform no longer has.

The second half of the problem sits in setSelectedItem. It looks the table up in m_targets and passes the result straight to the combo, and as its comment says, a table that is not in the list gives null and clears the selection. On screen that is a blank box. It is not the "None" entry, but a user can hardly tell the two apart. Meanwhile HiveStatementModel returns the target's own name whenever there is a target, so the two views of one statement can disagree.

Take a transform with tables A and B and a statement whose target is B. The combo holds None, A and B, with B selected. Now C is added to the transform and made the statement's target while the panel stays open. Under the present lines, setSelectedItem with C finds no entry, passes null and leaves the box blank, although C is a perfectly good table of the transform. Under the new lines the failed lookup makes the panel read the tables again, the entries become None, A, B and C, and C is selected.

The other case is a table that has gone. With only A left in the transform and B still the target, loading the statement today gives None and A with nothing selected. With the change the entries are None, A and [B], and [B] is selected. The user sees that a target is set, which one it is, and that it is not an ordinary choice.

I want one routine that brings the combo in line with the transform and the statement, and I want every trigger to go through it. refreshTargets reads the statement's target, or null without a statement, has the entries refilled and then selects the target. A statement switch uses it, so does the early exit for the same statement, and so does the opening of the popup. The early exit still skips the text fields and the code panel, so handing the same statement in again does not disturb what the user is typing there.

For the trigger I considered listening to the transform for table changes. That would need the event types the transform sends when tables come, go or get renamed, and nothing here establishes them, so I would be guessing at strings. The popup opening is a standard Swing notification, it arrives just before the list is shown, and it is exactly the moment when a stale list does harm. The cost is that a closed combo can still show an old name until it is opened or the statement is shown again, which I accept.

Refilling fires selection events, and those must not reach the statement. During a switch the item listener is detached altogether, but when the popup opens it is attached. fillTargets therefore uses the same gate as setSelectedItem: it remembers the flag, turns listening off and restores it in a finally block. Because the old value is restored rather than forced to true, calling fillTargets from inside setSelectedItem leaves the gate closed until the outer call is done.

There is one trap in setSelectedItem. When the user picks an entry, the statement is updated and the model most likely reports that change back, which lands in setSelectedItem while the combo is still announcing the selection. Emptying and refilling the combo at that point would be asking for trouble. So setSelectedItem refills only when the table has no entry. Whatever the user picks has one by definition, and that path keeps doing what it does now.

A consequence is that a bracketed entry does not vanish the instant the user picks something else. It stays until the next time the popup opens or a statement is shown, and then drops out, because it exists only for the statement's current target. I think that is right: the list does not jump under the user's hand, and the entry no longer lingers once it has no purpose.

I also avoid refilling when nothing has changed. hasSameItems compares the current and the new entries position by position, by table identity and by displayed text. Comparing the text is what catches a rename, and it also catches a table that comes back to the transform at the same position, because [B] and B differ. When the lists match, m_targets keeps its present objects, which are the ones in the combo, so the lookup still yields an entry that the combo contains.

For the mark I use square brackets in the entry's text. A translated phrase such as "missing" would need a new resource string, and this class takes its labels from a bundle. An italic font is tempting, but Swing's basic combo look sets the combo's own font on the renderer when it paints the closed box, so the mark would show only in the open list. Text is the same in both places, and the renderer needs no special case.

Callers notice little. The constructor, setStatement and setSelectedItem keep their signatures, "None" stays first and the transform's tables keep their order, with at most one extra entry at the end. Passing null to setSelectedItem still selects "None". The visible differences are the refreshed list when the same statement is set again and the named entry where a blank box used to appear. One assumption is worth checking: getAllPhysicalTables should be cheap enough to call each time the popup opens, which is probably so for a transform's handful of tables.

Tests should pin down the entries and the selection for both examples above, and that the statement's target is the same object before and after a refresh with the listener attached. Further cases are a rename seen when the popup opens, a bracketed entry that disappears after another table is chosen and the popup is opened again, and a panel created with a null statement, which still has "None" selected. It is also worth asserting that an unchanged table list leaves the combo's entry objects alone.

@@ -5,7 +5,9 @@
  * and copying the statement's values into the controls. User edits go back to the statement on
  * focus loss, check-box action or combo selection. A model listener writes the statement's later
  * changes back into the controls, with the combo listener gated so that these programmatic
- * selections are not echoed to the statement.
+ * selections are not echoed to the statement. The combo's entries are brought up to date with the
+ * transform whenever a statement is set and whenever the combo's popup opens; an output table that
+ * the transform no longer has keeps an entry of its own, with its name in square brackets.
  */
 package com.ralnoro.wadmin.transforms.hive;
 
@@ -42,6 +44,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This panel supports viewing/editing HiveStatement.
@@ -113,6 +117,9 @@
         m_chkDeleteOutputsBeforeExecution.addActionListener(new DeleteTargetTableListener()); 
         m_cmbOutput = new WAComboBox(false);
         m_cmbOutput.setRenderer(new ComboBoxRenderer());
+        // Tables can come, go or be renamed while a statement is shown, so the entries are
+        // checked again each time the user opens the list.
+        m_cmbOutput.addPopupMenuListener(new OutputPopupListener());
         JLabel outputlbl = WsUIUtilities.createLabelForComponent( m_cmbOutput, bundle.getString("HiveStatementDetails.Output.txt"));
         outputlbl.setToolTipText(bundle.getString("HiveStatementDetails.Output.ToolTip.txt"));
         // The combo's width comes from this fixed sample string rather than from its longest
@@ -144,10 +151,14 @@
      */
     public void setStatement(HiveStatement statement)
     {
-        // Skips the reload only when the same statement is already loaded and the combo is filled.
+        // When the same statement is already loaded and the combo is filled, only the output
+        // tables are brought up to date; the other controls are left alone.
         // A new panel given null still gets the "None" entry, because its combo starts empty.
         if( m_statement == statement && m_cmbOutput.getItemCount() > 0 )
+        {
+            refreshTargets();
             return;
+        }
 
         // The old statement is detached and its code saved before the code panel moves to the new
         // source, so pending edits are not lost.
@@ -160,21 +171,13 @@
         m_statement = statement;
         m_hadoopCodePanel.setCodeSource(m_statement != null ? m_statement.getCodeContainer() : null);
         
-        // The table list is rebuilt on every switch, so tables added to the transform since the
+        // With the listener removed, nothing that happens to the combo during the switch
+        // overwrites the statement's target table.
+        m_cmbOutput.removeItemListener(m_itemListener);
+
+        // The tables are read again on every switch, so tables added to the transform since the
         // last call appear.
-        m_targets = getItems(m_transform.getAllPhysicalTables());
-        
-        // Refilling the combo fires selection events; with the listener removed, those events do
-        // not overwrite the statement's target table.
-        m_cmbOutput.removeItemListener(m_itemListener);
-
-        m_cmbOutput.removeAllItems();
-        for( DisplayableItem<IPhysicalTable> item : m_targets )
-        {
-            m_cmbOutput.addItem(item);
-        }   
-        // A null target selects the "None" entry, because that entry's object is also null.
-        setSelectedItem(m_statement != null ? m_statement.getTargetTable() : null);
+        refreshTargets();
         
         if( statement != null )
         {
@@ -200,15 +203,64 @@
     }
 
     /**
+     * Brings the output combo in line with the transform's current tables
+     * and selects the target table of the statement shown. The statement
+     * itself is not changed.
+     */
+    private void refreshTargets()
+    {
+        // A null target selects the "None" entry, because that entry's object is also null.
+        IPhysicalTable target = m_statement != null ? m_statement.getTargetTable() : null;
+        fillTargets(target);
+        setSelectedItem(target);
+    }
+
+    /**
+     * Refills the output combo from the transform's current tables. The
+     * combo is left untouched when its entries are already up to date. After
+     * a refill the caller has to select an entry.
+     * 
+     * @param target The table that must have an entry, even if the transform
+     *               does not have it; may be null
+     */
+    private void fillTargets(IPhysicalTable target)
+    {
+        List<DisplayableItem<IPhysicalTable>> items = getItems(m_transform.getAllPhysicalTables(), target);
+        if( hasSameItems(m_targets, items) )
+            return;
+
+        // Refilling the combo fires selection events; with the gate closed, those events do not
+        // overwrite the statement's target table.
+        boolean isListening = m_itemListener.isListening();
+        m_itemListener.setListening(false);
+        try
+        {
+            m_targets = items;
+            m_cmbOutput.removeAllItems();
+            for( DisplayableItem<IPhysicalTable> item : m_targets )
+            {
+                m_cmbOutput.addItem(item);
+            }
+        }
+        finally
+        {
+            m_itemListener.setListening(isListening);
+        }
+    }
+
+    /**
      * We have to have on object in the model for the combo box. This
      * method takes a list of tables and creates a list of DisplayableItems
      * from them, preceded by an item with no table to represent "None".
+     * A target that is not among the tables gets an item at the end, with
+     * its name in square brackets.
      * 
      * @param tableArray The tables to be added to the list.
+     * @param target     The table that must be in the list; may be null
      * 
      * @return The list of display items
      */
-    private List<DisplayableItem<IPhysicalTable>> getItems(IPhysicalTable[] tableArray)
+    private List<DisplayableItem<IPhysicalTable>> getItems(IPhysicalTable[] tableArray, IPhysicalTable target)
     {
         // For example, tables A and B give the list [None, A, B]. A null array gives only [None].
         List<DisplayableItem<IPhysicalTable>> items = new ArrayList<DisplayableItem<IPhysicalTable>>();
@@ -225,6 +277,12 @@
             }
         }
         
+        // For example, tables A and B with a target C give the list [None, A, B, [C]].
+        if( target != null && getTableFromDisplayItems(items, target) == null )
+        {
+            items.add(new DisplayableItem<IPhysicalTable>("[" + target.getName() + "]", target));
+        }
+
         return items;
     }
     
@@ -288,6 +346,34 @@
         }
         return null;
     }
+
+    /**
+     * Compares two lists of display items by their tables and by the texts
+     * shown for them, so that a renamed table counts as a difference.
+     * 
+     * @param first  The one list
+     * @param second The other list
+     * 
+     * @return True if both lists show the same tables in the same order
+     */
+    private boolean hasSameItems( List<DisplayableItem<IPhysicalTable>> first, List<DisplayableItem<IPhysicalTable>> second )
+    {
+        if( first.size() != second.size() )
+            return false;
+
+        for( int i = 0; i < first.size(); i++ )
+        {
+            if( first.get(i).getObject() != second.get(i).getObject() )
+                return false;
+
+            String firstText  = first.get(i).toString();
+            String secondText = second.get(i).toString();
+            if( firstText != null ? !firstText.equals(secondText) : secondText != null )
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Listens for changes to the model and updates UI components accordingly
      *  
@@ -439,7 +525,8 @@
 
     /**
      * Sets the selected item in the combo box ensuring that listeners do not
-     * get invoked
+     * get invoked. A table that has no entry yet is given one first, so that
+     * it is never shown as an empty selection.
      * 
      * @param item The new selected item
      */
@@ -451,8 +538,12 @@
         m_itemListener.setListening(false);
         try
         {
-            // When the table is not in m_targets, the lookup gives null and the combo selection is
-            // cleared.
+            // The combo is refilled only when the table has no entry. A choice made by the user
+            // comes back here through the model listener while the combo is still reporting it;
+            // its table always has an entry, so the combo is not refilled in the middle of that.
+            if( getTableFromDisplayItems(m_targets, item) == null )
+                fillTargets(item);
+
             m_cmbOutput.setSelectedItem(getTableFromDisplayItems(m_targets, item));
         }
         finally
@@ -481,6 +572,33 @@
         }
     };
     
+
+    /**
+     * Class that brings the output combo box up to date just before its
+     * list is shown.
+     * 
+     * 
+     */
+    private class OutputPopupListener implements PopupMenuListener
+    {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            refreshTargets();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            // Nothing to do, a selection is handled by the item listener
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            // Nothing to do, the selection has not changed
+        }
+    }
 
     /**
      * Class to handle rendering of the items in the combo box of tables
